The key conversion only knows the main block of a PC keyboard. Keys that Android reports from multimedia, browser, launcher and Japanese keyboards have no entry, so they reach the desktop as code 0 and do nothing. Examples are mute, browser forward, refresh, search and favourites, mail, media and calculator, Help, Sleep and Clear, and the JIS Kana, Henkan, Muhenkan, Yen and Ro keys. These keys should act on the desktop as they would on a PC. Keys whose PC counterpart would behave differently should stay unmapped. Raw and Android-guest sessions must keep sending their Android codes.

Today the converter builds one SparseIntArray, KEYS, in a static block. It fills the digits, numpad digits, letters and F1 to F12 in loops. Everything else comes from a single inline int[][] named pairs, which is walked once and put into the map. getAspKeyCode looks a code up with a default of 0, so any Android key missing from the table becomes 0. The engine probably sends that 0 on, or drops the key. Either way the desktop never sees a usable key.

The table stops at the keys of a plain 104-key layout plus the media quartet of next, previous, stop and play/pause. Android defines many more key codes, and each of the following has a matching Windows virtual key:
- KEYCODE_VOLUME_MUTE has VK_VOLUME_MUTE, 0xAD.
- KEYCODE_FORWARD, KEYCODE_REFRESH, KEYCODE_SEARCH, KEYCODE_BOOKMARK and KEYCODE_EXPLORER have the browser keys 0xA7, 0xA8, 0xAA, 0xAB and 0xAC.
- KEYCODE_ENVELOPE, KEYCODE_MUSIC and KEYCODE_CALCULATOR have the launch keys 0xB4, 0xB5 and 0xB7.
- KEYCODE_CLEAR, KEYCODE_HELP and KEYCODE_SLEEP have 0x0C, 0x2F and 0x5F.
- The JIS keys KEYCODE_KANA, KEYCODE_HENKAN, KEYCODE_MUHENKAN, KEYCODE_YEN and KEYCODE_RO have 0x15, 0x1C, 0x1D, 0xDC and 0xE2.

A user on a Japanese keyboard cannot switch the remote IME with Henkan or Muhenkan. The Ro key, which types backslash and underscore on JIS, types nothing at all.

Adding about twenty entries to the existing inline pairs would make a list that is already long and unordered even harder to read. It would also mix hardware families, which makes the next review of what is mapped and why harder than it needs to be. So I split the table into named groups:
- STANDARD_KEYS holds the editing, navigation, lock, modifier and punctuation keys.
- MEDIA_KEYS holds media, volume and browser keys.
- LAUNCH_KEYS holds the application launch keys.
- JIS_KEYS holds the Japanese keys.
- CLIPBOARD_KEYS holds the Cut, Copy and Paste entries that the Ctrl-chord logic depends on.

Each group gets a comment saying what it covers. The static block then walks all of them.

One alternative is named VK_ constants for every hex value. That would be a much larger rewrite that changes every existing line and adds little for this purpose, so I keep the file's style of bare hex values next to Android names.

The groups must be declared before the static block. Java runs static initializers in textual order, and these arrays are not compile-time constants. If the block came first, the compiler would reject its uses of the tables as illegal forward references. I place them right after the KEYS field and before the block.

Every existing pair keeps its value. Enter, numpad Enter and DPAD_CENTER still give 0x0D, and BACK still gives Escape. The four media keys keep 0xB0 to 0xB3, and the clipboard keys keep 0x58, 0x43 and 0x56. No Android code appears in two groups, so the order in which the groups are put into the map cannot change a result. I check this especially for the JIS Yen key. It takes 0xDC, the same Windows value as KEYCODE_BACKSLASH, because on a JIS layout that physical key is VK_OEM_5. Two Android codes mapping to one Windows code is fine, just as the three Enter variants already do.

Some keys I leave out on purpose, and the KEYS comment says so.

Separate Play and Pause keys, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, have only the play/pause toggle as a useful Windows counterpart. Mapping them there would make Play pause running media, which is worse than doing nothing.

The volume rocker, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, is the phone's own hardware button on most devices. Mapping it would tie local buttons to the remote's volume. Mute has no such button on phones and only comes from keyboards, so it is safe.

The browser Back key gets no entry. KEYCODE_BACK is already Escape, and that deliberate choice stays.

Zenkaku/Hankaku, Eisu and Katakana/Hiragana produce toggling or layout-dependent codes on Windows. I would rather leave them unmapped than guess.

The comment about Shift-only symbols stays true, so I keep it and extend it.

Some of the new Android constants are newer than the oldest APIs: KEYCODE_REFRESH, KEYCODE_HELP and KEYCODE_SLEEP. KEYCODE_CUT, already in use, is as new as the newest of them. All of them are static final ints that the compiler inlines, so nothing is looked up at runtime on older devices. Those devices simply never report those codes.

The raw path is untouched. convertKeyCode still returns the Android code when raw is true, so Android guests and raw keyboards see no change. The Ctrl-chord helpers test key codes directly and read nothing from the table, so their results are the same. getAspKeyCode(KEYCODE_CTRL_LEFT) and getAspKeyCode(KEYCODE_CTRL_RIGHT) still give 0xA2 and 0xA3, which the engine uses to synthesize the chord.

Two examples. Today getAspKeyCode(KeyEvent.KEYCODE_VOLUME_MUTE) returns 0; afterwards it returns 0xAD. Today getAspKeyCode(KeyEvent.KEYCODE_HENKAN) returns 0; afterwards it returns 0x1C. getAspKeyCode(KeyEvent.KEYCODE_MEDIA_PLAY) returns 0 both before and after. getAspKeyCode(KeyEvent.KEYCODE_PASTE) returns 0x56 both before and after. convertKeyCode(true, KeyEvent.KEYCODE_HENKAN) returns the Android code unchanged, as it does now.

The callers' only visible difference is that some key codes which used to convert to 0 now convert to a real virtual key. No existing non-zero result moves. The class comment gets a sentence naming the wider coverage. getAspKeyCode's own comment, 0 for a key with no code, stays accurate.

A test should run over the old pairs and assert each value is unchanged. It should assert each new entry, including Yen and Backslash both giving 0xDC. It should assert that MEDIA_PLAY, MEDIA_PAUSE, VOLUME_UP and VOLUME_DOWN still give 0. It should also check that no Android code is listed in more than one group, so a later addition cannot silently override an earlier one.

@@ -6,7 +6,8 @@
 
 /**
  * Turns Android input codes into the desktop's: keys into Windows virtual-key codes, mouse
- * buttons into button numbers and button masks.
+ * buttons into button numbers and button masks. Keys cover a full PC keyboard and the extra keys
+ * of multimedia, browser and Japanese (JIS) keyboards.
  */
 public class ASPEventsConverter {
 
@@ -24,10 +25,83 @@
     public static final int ASP_MOUSE_BUTTON_MASK_EXTRA = 1 << 4;
 
     /**
-     * Android key code to Windows virtual-key code. Keys Android reports as symbols that a PC
-     * keyboard reaches only with Shift (@, #, *, +) have no entry.
+     * Android key code to Windows virtual-key code, filled from the runs of digits, letters and
+     * function keys and from the tables below. Keys Android reports as symbols that a PC
+     * keyboard reaches only with Shift (@, #, *, +) have no entry. Neither have keys whose
+     * Windows counterpart would act differently: separate Play and Pause keys (Windows only
+     * toggles), the volume rocker (a phone's own buttons) and the Japanese mode toggles.
      */
     private static final SparseIntArray KEYS = new SparseIntArray();
+
+    /**
+     * Editing, navigation, lock and modifier keys, the numeric keypad operators and punctuation.
+     */
+    private static final int[][] STANDARD_KEYS = {
+        {KeyEvent.KEYCODE_DEL, 0x08}, {KeyEvent.KEYCODE_TAB, 0x09},
+        {KeyEvent.KEYCODE_CLEAR, 0x0C}, {KeyEvent.KEYCODE_ENTER, 0x0D},
+        {KeyEvent.KEYCODE_NUMPAD_ENTER, 0x0D}, {KeyEvent.KEYCODE_DPAD_CENTER, 0x0D},
+        {KeyEvent.KEYCODE_BREAK, 0x13}, {KeyEvent.KEYCODE_CAPS_LOCK, 0x14},
+        {KeyEvent.KEYCODE_ESCAPE, 0x1B}, {KeyEvent.KEYCODE_BACK, 0x1B},
+        {KeyEvent.KEYCODE_SPACE, 0x20}, {KeyEvent.KEYCODE_PAGE_UP, 0x21},
+        {KeyEvent.KEYCODE_PAGE_DOWN, 0x22}, {KeyEvent.KEYCODE_MOVE_END, 0x23},
+        {KeyEvent.KEYCODE_MOVE_HOME, 0x24}, {KeyEvent.KEYCODE_DPAD_LEFT, 0x25},
+        {KeyEvent.KEYCODE_DPAD_UP, 0x26}, {KeyEvent.KEYCODE_DPAD_RIGHT, 0x27},
+        {KeyEvent.KEYCODE_DPAD_DOWN, 0x28}, {KeyEvent.KEYCODE_SYSRQ, 0x2C},
+        {KeyEvent.KEYCODE_INSERT, 0x2D}, {KeyEvent.KEYCODE_FORWARD_DEL, 0x2E},
+        {KeyEvent.KEYCODE_HELP, 0x2F}, {KeyEvent.KEYCODE_META_LEFT, 0x5B},
+        {KeyEvent.KEYCODE_META_RIGHT, 0x5C}, {KeyEvent.KEYCODE_MENU, 0x5D},
+        {KeyEvent.KEYCODE_SLEEP, 0x5F}, {KeyEvent.KEYCODE_NUMPAD_MULTIPLY, 0x6A},
+        {KeyEvent.KEYCODE_NUMPAD_ADD, 0x6B}, {KeyEvent.KEYCODE_NUMPAD_COMMA, 0x6C},
+        {KeyEvent.KEYCODE_NUMPAD_SUBTRACT, 0x6D}, {KeyEvent.KEYCODE_NUMPAD_DOT, 0x6E},
+        {KeyEvent.KEYCODE_NUMPAD_DIVIDE, 0x6F}, {KeyEvent.KEYCODE_NUM_LOCK, 0x90},
+        {KeyEvent.KEYCODE_SCROLL_LOCK, 0x91}, {KeyEvent.KEYCODE_SHIFT_LEFT, 0xA0},
+        {KeyEvent.KEYCODE_SHIFT_RIGHT, 0xA1}, {KeyEvent.KEYCODE_CTRL_LEFT, 0xA2},
+        {KeyEvent.KEYCODE_CTRL_RIGHT, 0xA3}, {KeyEvent.KEYCODE_ALT_LEFT, 0xA4},
+        {KeyEvent.KEYCODE_ALT_RIGHT, 0xA5}, {KeyEvent.KEYCODE_SEMICOLON, 0xBA},
+        {KeyEvent.KEYCODE_EQUALS, 0xBB}, {KeyEvent.KEYCODE_COMMA, 0xBC},
+        {KeyEvent.KEYCODE_MINUS, 0xBD}, {KeyEvent.KEYCODE_PERIOD, 0xBE},
+        {KeyEvent.KEYCODE_SLASH, 0xBF}, {KeyEvent.KEYCODE_GRAVE, 0xC0},
+        {KeyEvent.KEYCODE_LEFT_BRACKET, 0xDB}, {KeyEvent.KEYCODE_BACKSLASH, 0xDC},
+        {KeyEvent.KEYCODE_RIGHT_BRACKET, 0xDD}, {KeyEvent.KEYCODE_APOSTROPHE, 0xDE},
+    };
+
+    /**
+     * Browser, volume and media keys of multimedia keyboards. Android's Back stays Escape (see
+     * above), so the browser Back key has no entry of its own.
+     */
+    private static final int[][] MEDIA_KEYS = {
+        {KeyEvent.KEYCODE_FORWARD, 0xA7}, {KeyEvent.KEYCODE_REFRESH, 0xA8},
+        {KeyEvent.KEYCODE_SEARCH, 0xAA}, {KeyEvent.KEYCODE_BOOKMARK, 0xAB},
+        {KeyEvent.KEYCODE_EXPLORER, 0xAC}, {KeyEvent.KEYCODE_VOLUME_MUTE, 0xAD},
+        {KeyEvent.KEYCODE_MEDIA_NEXT, 0xB0}, {KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0xB1},
+        {KeyEvent.KEYCODE_MEDIA_STOP, 0xB2}, {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0xB3},
+    };
+
+    /**
+     * Application launch keys: mail, media player and calculator.
+     */
+    private static final int[][] LAUNCH_KEYS = {
+        {KeyEvent.KEYCODE_ENVELOPE, 0xB4}, {KeyEvent.KEYCODE_MUSIC, 0xB5},
+        {KeyEvent.KEYCODE_CALCULATOR, 0xB7},
+    };
+
+    /**
+     * Keys of a Japanese (JIS) keyboard. Yen sits where a JIS layout puts the OEM 5 key, the same
+     * code as Backslash; Ro is the OEM 102 key.
+     */
+    private static final int[][] JIS_KEYS = {
+        {KeyEvent.KEYCODE_KANA, 0x15}, {KeyEvent.KEYCODE_HENKAN, 0x1C},
+        {KeyEvent.KEYCODE_MUHENKAN, 0x1D}, {KeyEvent.KEYCODE_YEN, 0xDC},
+        {KeyEvent.KEYCODE_RO, 0xE2},
+    };
+
+    /**
+     * Android's clipboard keys are Ctrl chords on a PC.
+     */
+    private static final int[][] CLIPBOARD_KEYS = {
+        {KeyEvent.KEYCODE_CUT, 0x58}, {KeyEvent.KEYCODE_COPY, 0x43},
+        {KeyEvent.KEYCODE_PASTE, 0x56},
+    };
 
     static {
         for (int i = 0; i <= 9; i++) {
@@ -40,40 +114,12 @@
         for (int i = 0; i < 12; i++) {
             KEYS.put(KeyEvent.KEYCODE_F1 + i, 0x70 + i);
         }
-        int[][] pairs = {
-            {KeyEvent.KEYCODE_DEL, 0x08}, {KeyEvent.KEYCODE_TAB, 0x09},
-            {KeyEvent.KEYCODE_ENTER, 0x0D}, {KeyEvent.KEYCODE_NUMPAD_ENTER, 0x0D},
-            {KeyEvent.KEYCODE_DPAD_CENTER, 0x0D}, {KeyEvent.KEYCODE_BREAK, 0x13},
-            {KeyEvent.KEYCODE_CAPS_LOCK, 0x14}, {KeyEvent.KEYCODE_ESCAPE, 0x1B},
-            {KeyEvent.KEYCODE_BACK, 0x1B}, {KeyEvent.KEYCODE_SPACE, 0x20},
-            {KeyEvent.KEYCODE_PAGE_UP, 0x21}, {KeyEvent.KEYCODE_PAGE_DOWN, 0x22},
-            {KeyEvent.KEYCODE_MOVE_END, 0x23}, {KeyEvent.KEYCODE_MOVE_HOME, 0x24},
-            {KeyEvent.KEYCODE_DPAD_LEFT, 0x25}, {KeyEvent.KEYCODE_DPAD_UP, 0x26},
-            {KeyEvent.KEYCODE_DPAD_RIGHT, 0x27}, {KeyEvent.KEYCODE_DPAD_DOWN, 0x28},
-            {KeyEvent.KEYCODE_SYSRQ, 0x2C}, {KeyEvent.KEYCODE_INSERT, 0x2D},
-            {KeyEvent.KEYCODE_FORWARD_DEL, 0x2E}, {KeyEvent.KEYCODE_META_LEFT, 0x5B},
-            {KeyEvent.KEYCODE_META_RIGHT, 0x5C}, {KeyEvent.KEYCODE_MENU, 0x5D},
-            {KeyEvent.KEYCODE_NUMPAD_MULTIPLY, 0x6A}, {KeyEvent.KEYCODE_NUMPAD_ADD, 0x6B},
-            {KeyEvent.KEYCODE_NUMPAD_COMMA, 0x6C}, {KeyEvent.KEYCODE_NUMPAD_SUBTRACT, 0x6D},
-            {KeyEvent.KEYCODE_NUMPAD_DOT, 0x6E}, {KeyEvent.KEYCODE_NUMPAD_DIVIDE, 0x6F},
-            {KeyEvent.KEYCODE_NUM_LOCK, 0x90}, {KeyEvent.KEYCODE_SCROLL_LOCK, 0x91},
-            {KeyEvent.KEYCODE_SHIFT_LEFT, 0xA0}, {KeyEvent.KEYCODE_SHIFT_RIGHT, 0xA1},
-            {KeyEvent.KEYCODE_CTRL_LEFT, 0xA2}, {KeyEvent.KEYCODE_CTRL_RIGHT, 0xA3},
-            {KeyEvent.KEYCODE_ALT_LEFT, 0xA4}, {KeyEvent.KEYCODE_ALT_RIGHT, 0xA5},
-            {KeyEvent.KEYCODE_MEDIA_NEXT, 0xB0}, {KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0xB1},
-            {KeyEvent.KEYCODE_MEDIA_STOP, 0xB2}, {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0xB3},
-            {KeyEvent.KEYCODE_SEMICOLON, 0xBA}, {KeyEvent.KEYCODE_EQUALS, 0xBB},
-            {KeyEvent.KEYCODE_COMMA, 0xBC}, {KeyEvent.KEYCODE_MINUS, 0xBD},
-            {KeyEvent.KEYCODE_PERIOD, 0xBE}, {KeyEvent.KEYCODE_SLASH, 0xBF},
-            {KeyEvent.KEYCODE_GRAVE, 0xC0}, {KeyEvent.KEYCODE_LEFT_BRACKET, 0xDB},
-            {KeyEvent.KEYCODE_BACKSLASH, 0xDC}, {KeyEvent.KEYCODE_RIGHT_BRACKET, 0xDD},
-            {KeyEvent.KEYCODE_APOSTROPHE, 0xDE},
-            // Android's clipboard keys are Ctrl chords on a PC.
-            {KeyEvent.KEYCODE_CUT, 0x58}, {KeyEvent.KEYCODE_COPY, 0x43},
-            {KeyEvent.KEYCODE_PASTE, 0x56},
-        };
-        for (int[] pair : pairs) {
-            KEYS.put(pair[0], pair[1]);
+        // No Android code is listed in two tables, so their order does not matter.
+        int[][][] tables = {STANDARD_KEYS, MEDIA_KEYS, LAUNCH_KEYS, JIS_KEYS, CLIPBOARD_KEYS};
+        for (int[][] table : tables) {
+            for (int[] pair : table) {
+                KEYS.put(pair[0], pair[1]);
+            }
         }
     }
 
